Partial updates of a discovery subsite row can leave it stale. If the pin state changes together with the subscription, title or avatar, only the pin is refreshed, and the subscribe button keeps acting on the replaced item. When several updates queue up for one row, all but the last are dropped. After any update, the row should show and act on the current item, including selection mode and whether settings are enabled. No check mark should appear outside selection mode. Anything that cannot be refreshed in part should get a full redraw. Existing payload keys must keep working.

The partial update path has two halves that must agree. getChangePayload compares two items and describes the difference in a Bundle, and handlePayloads reads that Bundle and repaints the holder. Today the first half compares only isSelected, isFavorited and isSubscribedToNewPosts. Any other difference is ignored, which is harmless only when the method ends up returning null.

The trouble starts when an ignored field changes together with a compared one. Then the Bundle is not empty, so the row takes the partial path, and nothing in the Bundle mentions the other change. handlePayloads finds a known key, sets isHandled to true and reports success. As a result, the full bind that would have repaired the rest of the row probably never happens.

Take an old item with isFavorited false and isSubscribed false, and a new item where both are true. At present the Bundle holds only "payload_favorited" with the value true. The pin is repainted, but the subscribe button still shows the unsubscribed state. With my change the Bundle also holds "payload_subscribed" with the value true, and handlePayloads passes that value to updateSubscribe.

There is a second fault in the same example. handlePayloads sets the root, pin and bell listeners again, but not the subscribe listener. The subscribe button therefore keeps a lambda that captures the old item, so a tap asks for !isSubscribed of that item, which is true, although the new item is already subscribed. The answer is then also stored in the old item. Once the listener belongs to the new item, the same tap asks for false.

That second fault exists because the click listeners are written out twice, and the two copies have drifted apart. I don't want to add a third block to the partial path and keep the duplication. Instead, all four listeners go into one private method, setClickListeners, which both bind paths call. The listener bodies stay as they stand in the full bind, so the requests and the delayed reopening of the swipe layout do not change there.

The third fault is that handlePayloads reads only payloads.last(). RecyclerView collects payloads for a row until it is bound, so two updates in quick succession can arrive together. If the first Bundle carries "payload_select" as true and the second carries "payload_favorited" as true, today's code repaints the pin and the check mark never appears. Merging the Bundles in order with putAll applies both, and a later value for the same key replaces an earlier one.

Merging raises the question of payloads that are not Bundles. Today such a payload in last place goes to the superclass, while one in an earlier place is silently skipped. Skipping it would be another lost update, so I take the partial path only when every payload is a Bundle. In every other case isHandled stays false and the superclass decides, as it already does for unknown keys.

Not every field deserves a key. Name, avatar and isSubscribeButtonEnabled probably change rarely for the same subsite, and patching them would mean pulling the title, image and visibility code out of the full bind. For those I return null as soon as they differ, even if flags changed too. A change of name alone already returns null today, so this relies on a route that the adapter must already support. It still has to be checked that the adapter turns null into a full bind.

The flags are cheap to patch, so isSubscribed and isSettingsEnabled get keys of their own. A change in only one of them returns null at present and will return a Bundle from now on, so the row is patched rather than bound in full. The settings flag also affects the pin and bell repaint, because setSettingsEnabled takes all three values. I therefore handle the pin, bell and settings keys in one branch, which calls setActions and setSettingsEnabled once.

That joint branch also removes an awkward detail. Today, when both the pin and bell keys are present, the row is painted twice, and the second pass replaces the pin value from the payload with the stored isFavorited. In the new branch each value comes from the Bundle if its key is there, and from the item's own field otherwise. A payload with only "payload_favorited" behaves as before, since the bell and settings values still come from the item.

Selection needs some care. The current payload carries newItem.isSelected alone and ignores isSelectEnabled, so an item that is selected while selection mode is off would get a check mark. I put the key in when either flag differs, and its value is isSelectEnabled && isSelected of the new item. For example, if selection mode is switched off on a selected item, the payload is now false and the check mark goes away. The root listener is set again in the same pass, so taps follow the new mode too.

The existing key strings must stay the same, because other code could be sending such a Bundle directly. I move them into private constants in the companion object, next to the two new ones, so the writer and the reader can no longer disagree through a typo. The companion object itself stays public, since it was declared empty and is probably there for extensions. The constructor and the Listener interface are not touched, so SearchModel and SubsitesByTagModel, which create these items and implement the listener, compile as they do now.

In the full bind, setActions and setSettingsEnabled now run right after setClickListeners, in the method that paints the row, rather than among the listener assignments. Only the root listener moves ahead of those two calls, and that order has no effect because a listener runs only on a tap. A recycled holder still gets its pin, bell and lock state from the item being bound.

Tests should compare the Bundle with the pair of items that produced it. The main cases are pin and subscription together, settings alone, selection mode switched off, and a changed name with a changed pin, which must return null. For handlePayloads, I would pass two Bundles with different keys, two with the same key and different values, and a Bundle mixed with some other object. One more test should tap the subscribe button after a partial update and check that the listener receives the opposite of the new item's isSubscribed.

@@ -3,8 +3,8 @@
  * selection mode, and two swipe-revealed action buttons for pin and bell. The item owns its
  * mutable flags. Listener callbacks write the confirmed state back into those flags and then
  * repaint the holder. Full binds go through bindViewHolder. Partial updates come from
- * getChangePayload, which builds a Bundle of changed flags that handlePayloads later reads, so
- * both must use the same keys.
+ * getChangePayload, which builds a Bundle of changed flags that handlePayloads later reads. Both
+ * use the PAYLOAD_ keys from the companion object. A change without a key needs a full bind.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -48,7 +48,13 @@
     private var isSettingsEnabled: Boolean = false
 ) : OsnovaListItem {
 
-    companion object
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+        private const val PAYLOAD_SUBSCRIBED = "payload_subscribed"
+        private const val PAYLOAD_FAVORITED = "payload_favorited"
+        private const val PAYLOAD_SUBSCRIBED_TO_NEW_POSTS = "payload_subscribed_to_new_posts"
+        private const val PAYLOAD_SETTINGS_ENABLED = "payload_settings_enabled"
+    }
 
     /**
      * Only onItemClick must be implemented; the rest default to no-ops. Each callback receives the
@@ -219,52 +225,39 @@
         holder as ViewHolder
 
         var isHandled = false
-        // Only the last payload is read, and only when it is a Bundle; any other payload leaves
-        // isHandled false.
-        if (payloads.isNotEmpty() && payloads.last() is Bundle) {
-            (payloads.last() as Bundle).run {
-                if (containsKey("payload_select")) {
-                    holder.toggleSelected(getBoolean("payload_select"))
+        // Several updates can be queued before the row is bound, so all Bundles are merged, and a
+        // later value replaces an earlier one. A payload of any other type leaves isHandled false.
+        if (payloads.isNotEmpty() && payloads.all { it is Bundle }) {
+            val changes = Bundle()
+            payloads.forEach { changes.putAll(it as Bundle) }
+
+            changes.run {
+                if (containsKey(PAYLOAD_SELECT)) {
+                    holder.toggleSelected(getBoolean(PAYLOAD_SELECT))
                     isHandled = true
                 }
-                if (containsKey("payload_favorited")) {
-                    // The payload gives the new pin state, while the bell state comes from this
-                    // item's stored field; the next branch does the reverse.
-                    val _favorited = getBoolean("payload_favorited")
-
-                    holder.setActions(_favorited, isSubscribedToNewPosts)
-                    holder.setSettingsEnabled(isSettingsEnabled, _favorited, isSubscribedToNewPosts)
+                if (containsKey(PAYLOAD_SUBSCRIBED)) {
+                    holder.updateSubscribe(getBoolean(PAYLOAD_SUBSCRIBED))
                     isHandled = true
                 }
-                if (containsKey("payload_subscribed_to_new_posts")) {
-                    val _subscribedToNewPosts = getBoolean("payload_subscribed_to_new_posts")
-
-                    holder.setActions(isFavorited, _subscribedToNewPosts)
-                    holder.setSettingsEnabled(isSettingsEnabled, isFavorited, _subscribedToNewPosts)
+                if (containsKey(PAYLOAD_FAVORITED)
+                    || containsKey(PAYLOAD_SUBSCRIBED_TO_NEW_POSTS)
+                    || containsKey(PAYLOAD_SETTINGS_ENABLED)
+                ) {
+                    // These flags are painted together; one without a key comes from this item's
+                    // stored field.
+                    val _favorited = getBoolean(PAYLOAD_FAVORITED, isFavorited)
+                    val _subscribedToNewPosts = getBoolean(PAYLOAD_SUBSCRIBED_TO_NEW_POSTS, isSubscribedToNewPosts)
+                    val _settingsEnabled = getBoolean(PAYLOAD_SETTINGS_ENABLED, isSettingsEnabled)
+
+                    holder.setActions(_favorited, _subscribedToNewPosts)
+                    holder.setSettingsEnabled(_settingsEnabled, _favorited, _subscribedToNewPosts)
                     isHandled = true
                 }
 
-                // Whenever the last payload is a Bundle, the click listeners are set again even if
-                // none of its keys matched. This way the lambdas capture this item's current
-                // listener and holder.
-                holder.setRootClickListener(id, isSelectEnabled, isSelected, listener)
-
-                holder.binding.actionButton1.setOnClickListener {
-                    listener?.onFavoriteClick(id, !isFavorited) {
-                        isFavorited = it
-                        holder.setActions(isFavorited, isSubscribedToNewPosts)
-                        holder.setSettingsEnabled(isSettingsEnabled, isFavorited, isSubscribedToNewPosts)
-                        holder.itemView.postDelayed({ holder.binding.swipeRevealLayout.setOpened(true) }, 200)
-                    }
-                }
-                holder.binding.actionButton2.setOnClickListener {
-                    listener?.onSubscribeToNewPostsClick(id, !isSubscribedToNewPosts) {
-                        isSubscribedToNewPosts = it
-                        holder.setActions(isFavorited, isSubscribedToNewPosts)
-                        holder.setSettingsEnabled(isSettingsEnabled, isFavorited, isSubscribedToNewPosts)
-                        holder.itemView.postDelayed({ holder.binding.swipeRevealLayout.setOpened(true) }, 200)
-                    }
-                }
+                // The click listeners are set again even if none of the keys matched, so that the
+                // lambdas stop capturing the item this one replaced.
+                setClickListeners(holder)
             }
         }
 
@@ -301,6 +294,18 @@
             isVisible = isSubscribeButtonEnabled && this@DiscoverySubsiteV2SmallListItem.id != Auth.instance.getSubsite()?.id
         }
 
+        setClickListeners(viewHolder)
+
+        // A recycled holder must show this item's state and not the previous item's.
+        viewHolder.setActions(isFavorited, isSubscribedToNewPosts)
+        viewHolder.setSettingsEnabled(isSettingsEnabled, isFavorited, isSubscribedToNewPosts)
+    }
+
+    /**
+     * Shared by full and partial binds. Every listener captures this item, so the whole set has to
+     * be replaced whenever the holder moves on to another item.
+     */
+    private fun setClickListeners(viewHolder: ViewHolder) {
         viewHolder.binding.subscribeButton.setOnClickListener {
             // The request carries the opposite of the stored flag. Only the value returned through
             // the callback is stored and shown, so the button follows what the listener confirms.
@@ -327,26 +332,35 @@
                 viewHolder.itemView.postDelayed({ viewHolder.binding.swipeRevealLayout.setOpened(true) }, 200)
             }
         }
-        // These run after the listeners are set, so a recycled holder shows this item's state and
-        // not the previous item's.
-        viewHolder.setActions(isFavorited, isSubscribedToNewPosts)
-        viewHolder.setSettingsEnabled(isSettingsEnabled, isFavorited, isSubscribedToNewPosts)
-
         viewHolder.setRootClickListener(id, isSelectEnabled, isSelected, listener)
     }
 
     /**
      * Only flags that differ between the two items go into the Bundle. For example, if only the
      * pin state changed, it holds the single key "payload_favorited". When nothing differs, it
-     * returns null rather than an empty Bundle.
+     * returns null rather than an empty Bundle. It also returns null when the title, the avatar or
+     * the availability of the subscribe button differs, whatever else has changed.
      */
     override fun getChangePayload(newItem: OsnovaListItem): Bundle? {
         val bundle = bundleOf()
 
         if (newItem is DiscoverySubsiteV2SmallListItem) {
-            if (isSelected != newItem.isSelected) bundle.putBoolean("payload_select", newItem.isSelected)
-            if (isFavorited != newItem.isFavorited) bundle.putBoolean("payload_favorited", newItem.isFavorited)
-            if (isSubscribedToNewPosts != newItem.isSubscribedToNewPosts) bundle.putBoolean("payload_subscribed_to_new_posts", newItem.isSubscribedToNewPosts)
+            // These have no payload key, so a Bundle with other flags would leave them stale.
+            if (name != newItem.name
+                || avatar != newItem.avatar
+                || isSubscribeButtonEnabled != newItem.isSubscribeButtonEnabled
+            ) {
+                return null
+            }
+
+            if (isSelected != newItem.isSelected || isSelectEnabled != newItem.isSelectEnabled) {
+                // The check mark needs both selection mode and the selected flag.
+                bundle.putBoolean(PAYLOAD_SELECT, newItem.isSelectEnabled && newItem.isSelected)
+            }
+            if (isSubscribed != newItem.isSubscribed) bundle.putBoolean(PAYLOAD_SUBSCRIBED, newItem.isSubscribed)
+            if (isFavorited != newItem.isFavorited) bundle.putBoolean(PAYLOAD_FAVORITED, newItem.isFavorited)
+            if (isSubscribedToNewPosts != newItem.isSubscribedToNewPosts) bundle.putBoolean(PAYLOAD_SUBSCRIBED_TO_NEW_POSTS, newItem.isSubscribedToNewPosts)
+            if (isSettingsEnabled != newItem.isSettingsEnabled) bundle.putBoolean(PAYLOAD_SETTINGS_ENABLED, newItem.isSettingsEnabled)
         }
 
         return if (bundle.isEmpty) null else bundle
